The return/exchange detail screen can show or do things that do not fit the status it has just loaded. A running countdown replaces the state text with the "please return the goods" message, even when the goods are already on their way back. After a reload, the return address block and an earlier countdown can outlive the stage they belong to. The cancel button can also confirm a receive if receive was tapped earlier. The state text, address, countdown, buttons and confirmed action should all match the loaded request. Titles and timeout wording stay as they are.

This screen redraws itself more than once in its life, because a finished receive and a filled-in logistics form both reload the detail. The status branch in dataObserver is written as if each load were the first one. Each branch sets the views it cares about and leaves the others as the previous load left them. That is the common cause behind most of what I want to fix.

The most visible problem does not even need a reload. setTitle writes a state text for the status, and countTimt then runs for every status from the accepted stage on. If left_seconds is positive, countTimt writes please_goods_return into mTvState. That is harmless for "return_accepted", but wrong for "return_delivered", "exchange_received1" or "exchange_delivered2", where the user has nothing left to send. The comment on countTimt even records this effect.

Take status "return_delivered" with left_seconds "3600". Today setTitle puts its own text in mTvState, and a moment later countTimt shows mCount, overwrites that text with please_goods_return and starts mTvTime with 3600. With the new code mCount still appears and mTvTime still starts with 3600, but mTvState keeps what setTitle wrote. So countTimt should simply stop touching the state text when a countdown starts. No status loses a needed message, as long as setTitle already gives the accepted statuses the same please_goods_return text, which I confirm before relying on it.

The second problem is mLinInfo. Three branches make it visible and no branch hides it. If a request is loaded as "return_accepted" and a later load brings a refused status, the else branch hides the countdown and the three buttons, but the back address stays on screen. The required branch has the same gap.

The third problem is the timer itself. Hiding mCount does not stop mTvTime, and its end listener stays attached. Suppose the first load is "return_accepted" with "3600" and the next one is "return_received" with an empty left_seconds. Today countTimt hides mCount and the buttons, but the countdown from the first load still has its listener. When it ends, it writes time_out_cancel over the text of a request that is no longer waiting for anything.

The obvious fix for the timer is to stop mTvTime. However, the only calls this code makes on that view are start and setOnCountdownEndListener, and I do not want to rest the fix on a method I have not checked. A boolean field, isCounting, does the job instead. It is true only after countTimt starts a countdown for the request on screen, and the end listener does nothing when it is false. When a reload starts a new countdown, the second start call probably replaces the first run on the same view, as it already has to today.

For the branches themselves I prefer one helper that draws a whole stage over adding the missing mLinInfo line in two more places. The four branches that set views for a known status differ only in which buttons they offer and in whether the request has been accepted. The address block and the countdown always go together, so a single accepted argument covers both. showStage then always sets mLinInfo, the three buttons and the countdown, and a status added later cannot forget one of them.

The when on data.status stays where it is, with the same groups of statuses. I considered a lookup table that would also absorb setTitle, but that would rewrite the title mapping, which has no fault I am trying to fix. Keeping the when also makes the mapping easy to check: the required group still offers cancel only, the accepted group offers cancel and logistics, the group from "exchange_delivered1" to "return_delivered" offers logistics only, "exchange_delivered2" offers receive only, and everything else offers nothing.

The order inside showStage matters. Today countTimt runs last in its branches, and when left_seconds is null, empty or not positive it hides all the buttons again. I keep that behaviour, because whether such a request should still offer actions is a question of rules and not of drawing. So showStage sets the buttons first and calls countTimt afterwards. For "exchange_accepted" with left_seconds "0", both the present and the new code end with the address visible, mCount hidden and no buttons.

The address fields still have to be read only for accepted requests. Today data.back_address is touched only in the three branches that show it, and the server may well leave it out for a request that is still being checked. Filling mTvName and mTvAddress inside the accepted case keeps that guarantee, so a required request does not start depending on data it never needed.

The confirm dialog has the same kind of leftover. mConfirmDialog is built with the cancel call, and the receive button replaces that call for good. If the user taps receive, dismisses the dialog, and a later load offers cancel again, the cancel prompt appears but confirming it calls confirmReceiveByExchangeGoods. The status would have to move back to an earlier stage, so this is unlikely, but the result would be the wrong request sent to the server.

Two separate dialogs would also solve this, but it is enough that each button sets its own listener before show(), as receive already does. The cancel listener moves out of the lazy block and into the click handler. It still reads isExchange when confirm is pressed, so it picks between cancelApplyExchange and cancelApplyReturn from the latest loaded status, exactly as now. A missing extra still sends -1.

Nothing changes for the screens that open this one. ExchangeGoodsAct and GoodsOrderDetailAct both start it with "order_item_id" and REQUEST_REFUND_OR_RETURN, and neither the extra nor the result handling is involved. countTimt keeps its name and its empty parameter list. An unlisted status still gets no actions, and its title and state text are still left to setTitle.

A test should load "return_delivered" with "3600" and check that mCount is visible while mTvState does not hold please_goods_return. It should then load an accepted request followed by a refused one, and check that mLinInfo is gone and that a late end event leaves the state text alone. An end event during an active countdown must still hide the buttons and show time_out_cancel. Finally, tapping receive and then cancel should confirm the cancel call that matches isExchange.

@@ -2,8 +2,9 @@
  * Shows one after-sale request (a return or an exchange) for the order item named by the
  * "order_item_id" extra. initLogic asks OrderViewModel for the detail, and dataObserver fills the
  * views when it arrives. setTitle then sets the title, the state text and isExchange from the
- * status, and the status branch picks the visible buttons and may start the countdown in
- * countTimt. Cancel and receive share one ConfirmDialog whose confirm listener is swapped. A
+ * status, and the status branch has showStage redraw the address block, the buttons and the
+ * countdown. Cancel and receive share one ConfirmDialog, and each sets its own confirm listener
+ * before showing it. A
  * finished cancel sets the result and closes the screen; a finished receive or a filled-in
  * logistics form reloads the detail.
  */
@@ -40,16 +41,15 @@
      */
     private var isExchange = true
     /**
-     * Built on first use and reused, so the confirm listener set here stays until the receive
-     * button replaces it.
-     */
-    private val mConfirmDialog by lazy {
-        ConfirmDialog(this).apply {
-            // isExchange is read when confirm is pressed, not when the dialog is built, so the
-            // status loaded by then picks the cancel call; a missing extra sends -1.
-            setOnConfirmListener { if (isExchange) { mViewModel.cancelApplyExchange(intent.getIntExtra("order_item_id", -1))} else { mViewModel.cancelApplyReturn(intent.getIntExtra("order_item_id", -1)) }}
-        }
-    }
+     * Built on first use and reused. It starts without a confirm listener, so each button sets its
+     * own before showing it.
+     */
+    private val mConfirmDialog by lazy { ConfirmDialog(this) }
+    /**
+     * True only while the countdown of the request on screen runs. An end event that arrives while
+     * this is false comes from an earlier load and is ignored.
+     */
+    private var isCounting = false
 
     override fun getMLayoutRes(): Int? = R.layout.act_return_detail
 
@@ -82,63 +82,31 @@
                 // sets isExchange before the buttons and the dialog use it.
                 setTitle()
 
-                // Each branch sets the visibility of the buttons itself; the three countdown
-                // branches call countTimt last, so it can hide them again.
+                // Each branch only names what its statuses offer; showStage redraws everything, so
+                // nothing from an earlier load stays on screen.
                 when(data.status){
-                    "return_required", "exchange_required" -> {
-                        mCount.visibility = View.GONE
-                        mTvCancel.visibility = View.VISIBLE
-                        mTvFillLogistics.visibility = View.GONE
-                        mTvReceive.visibility = View.GONE
-                    }
+                    "return_required", "exchange_required" ->
+                        showStage(data, accepted = false, canCancel = true)
                     "return_accepted",
                     "exchange_accepted",
                     "exchange_accepted1",
-                    "exchange_paid" -> {
-                        // From the accepted stage on, the back address block is shown with the
-                        // name and mobile on one line.
-                        mLinInfo.visibility = View.VISIBLE
-                        mTvName.text = data.back_address.name + " " + data.back_address.mobile
-                        mTvAddress.text = data.back_address.address
-                        mTvCancel.visibility = View.VISIBLE
-                        mTvFillLogistics.visibility = View.VISIBLE
-                        mTvReceive.visibility = View.GONE
-                        countTimt()
-                    }
+                    "exchange_paid" ->
+                        showStage(data, accepted = true, canCancel = true, canFillLogistics = true)
+                    // Once goods are on their way back or received, cancel is hidden but
+                    // logistics stays open.
                     "exchange_delivered1",
                     "return_received",
                     "exchange_received1",
                     "exchange_received2",
                     "returned",
-                    "return_delivered"-> {
-                        mLinInfo.visibility = View.VISIBLE
-                        mTvName.text = data.back_address.name + " " + data.back_address.mobile
-                        mTvAddress.text = data.back_address.address
-                        // Once goods are on their way back or received, cancel is hidden but
-                        // logistics stays open.
-                        mTvCancel.visibility = View.GONE
-                        mTvFillLogistics.visibility = View.VISIBLE
-                        mTvReceive.visibility = View.GONE
-                        countTimt()
-                    }
-                    "exchange_delivered2" -> {
-                        // Only this status shows the receive button.
-                        mLinInfo.visibility = View.VISIBLE
-                        mTvName.text = data.back_address.name + " " + data.back_address.mobile
-                        mTvAddress.text = data.back_address.address
-                        mTvCancel.visibility = View.GONE
-                        mTvFillLogistics.visibility = View.GONE
-                        mTvReceive.visibility = View.VISIBLE
-                        countTimt()
-                    }
-                    else -> {
-                        // Covers the refused statuses and any status not listed; setTitle may
-                        // still have set their title, but no actions are offered.
-                        mCount.visibility = View.GONE
-                        mTvCancel.visibility = View.GONE
-                        mTvFillLogistics.visibility = View.GONE
-                        mTvReceive.visibility = View.GONE
-                    }
+                    "return_delivered" ->
+                        showStage(data, accepted = true, canFillLogistics = true)
+                    // Only this status shows the receive button.
+                    "exchange_delivered2" ->
+                        showStage(data, accepted = true, canReceive = true)
+                    // Covers the refused statuses and any status not listed; setTitle may
+                    // still have set their title, but no actions are offered.
+                    else -> showStage(data, accepted = false)
                 }
             }
         }
@@ -161,32 +129,62 @@
     }
 
     /**
+     * Redraws the address block, the buttons and the countdown for one loaded request. From the
+     * accepted stage on, the back address is shown and the countdown may run; before that, and for
+     * refused requests, both are hidden and back_address is not read.
+     */
+    private fun showStage(data: AfterSale, accepted: Boolean, canCancel: Boolean = false,
+                          canFillLogistics: Boolean = false, canReceive: Boolean = false){
+        mLinInfo.visibility = if(accepted) View.VISIBLE else View.GONE
+        showActions(canCancel, canFillLogistics, canReceive)
+        if(accepted){
+            mTvName.text = data.back_address.name + " " + data.back_address.mobile
+            mTvAddress.text = data.back_address.address
+            // Comes last, because it hides the buttons again when no time is left.
+            countTimt()
+        }else{
+            hideCountdown()
+        }
+    }
+
+    /**
+     * Shows exactly the named action buttons; without arguments it hides all three.
+     */
+    private fun showActions(canCancel: Boolean = false, canFillLogistics: Boolean = false, canReceive: Boolean = false){
+        mTvCancel.visibility = if(canCancel) View.VISIBLE else View.GONE
+        mTvFillLogistics.visibility = if(canFillLogistics) View.VISIBLE else View.GONE
+        mTvReceive.visibility = if(canReceive) View.VISIBLE else View.GONE
+    }
+
+    private fun hideCountdown(){
+        isCounting = false
+        mCount.visibility = View.GONE
+    }
+
+    /**
      * left_seconds is a string; for example "3600" is parsed to 3600 and handed to mTvTime.start.
-     * Because this runs after setTitle, a running countdown replaces the state text with
-     * please_goods_return, even for statuses like "return_delivered". An empty, null or
+     * The state text stays as setTitle wrote it while the countdown runs. An empty, null or
      * non-positive value hides every action button instead.
      */
     fun countTimt(){
         mAfterSale?.let{
             if(it.left_seconds.isNullOrEmpty().not() && it.left_seconds!!.toLong() > 0L){
+                isCounting = true
                 mCount.visibility = View.VISIBLE
-                mTvState.text = getString(R.string.please_goods_return)
                 mTvTime.start(it.left_seconds!!.toLong())  // 开始
             }else{
-                mCount.visibility = View.GONE
-                mTvCancel.visibility = View.GONE
-                mTvFillLogistics.visibility = View.GONE
-                mTvReceive.visibility = View.GONE
-            }
-        }
-        // Set on each call, even when no countdown starts. When time runs out it hides every
-        // action and shows the timeout text, whatever the status branch had shown.
+                hideCountdown()
+                showActions()
+            }
+        }
+        // Set on each call, even when no countdown starts. When the time of the request on screen
+        // runs out it hides every action and shows the timeout text.
         mTvTime.setOnCountdownEndListener {
-            mCount.visibility = View.GONE
-            mTvCancel.visibility = View.GONE
-            mTvFillLogistics.visibility = View.GONE
-            mTvReceive.visibility = View.GONE
-            mTvState.text = getString(R.string.time_out_cancel)
+            if(isCounting){
+                hideCountdown()
+                showActions()
+                mTvState.text = getString(R.string.time_out_cancel)
+            }
         }
 
     }
@@ -195,8 +193,7 @@
         onClickIvBackEvent { finish() }
 
         mTvReceive.setOnClickListener {
-            // Replaces the dialog's confirm listener with the receive call, so later confirms of
-            // the shared dialog run this call.
+            // The dialog is shared with the cancel button, so the receive call is set on every tap.
             mConfirmDialog.setOnConfirmListener { mViewModel.confirmReceiveByExchangeGoods(intent.getIntExtra("order_item_id", -1))  }
             mConfirmDialog.show()
             // The colour and the message are set after show(), on the same dialog object.
@@ -230,7 +227,16 @@
 
         mTvCancel.setOnClickListener {
             it. checkSingleClick {
-                // Shows the shared dialog with whichever confirm listener was set last.
+                // Set on every tap, because the receive button may have left its own call here.
+                // isExchange is read when confirm is pressed, so the status loaded by then picks
+                // the cancel call; a missing extra sends -1.
+                mConfirmDialog.setOnConfirmListener {
+                    if(isExchange){
+                        mViewModel.cancelApplyExchange(intent.getIntExtra("order_item_id", -1))
+                    }else{
+                        mViewModel.cancelApplyReturn(intent.getIntExtra("order_item_id", -1))
+                    }
+                }
                 mConfirmDialog.show()
                 // The prompt follows isExchange, which setTitle set from the last loaded status.
                 mConfirmDialog.setMsg(getString(if(isExchange) R.string.hint_cancel_exchange_apply else R.string.hint_cancel_return_apply))
